The commodity bar list always shows its rows in the order the data arrives. A ranking of goods by repeat customers is hard to read that way because the longest bar can sit anywhere in the list. Users should be able to switch the list to show the item with the largest count first. Switching back should restore the original order. Every bar must still be scaled against the same group maximum. Items with equal counts should not swap places. The current order should stay the default, so existing screens look exactly as they do today.

The adapter copies the bean list it receives into mList and walks it once in updateMaxValue to find the largest count. getView then draws each row with CusBarView.setInfo, passing the title, a label built from the count, the group maximum and the row's own count. The rows come out in exactly the order the caller supplied. Nothing in the adapter can reorder them. The header comment says outright that the data does not change after construction. For a bar chart of repeat purchases this is a real gap. The natural way to read such a chart is largest first, and right now a caller would have to sort the beans before building the adapter. That means duplicating the count parsing that lives here.

I want ordering to be an option of the adapter itself, and off by default. CommodityDetailAdapter builds this adapter with a context and a list, and that call must keep producing the same rows in the same order. I will leave the constructor signature alone and add a setter for descending-by-count order, plus a matching getter. A constructor overload with a boolean is the other obvious route. A setter is better because it also lets a screen toggle the order on a live list, which only works if the adapter keeps the data and can notify its view.

To switch back to the original order, the adapter has to remember that order. I am adding a second list, mSourceList, which the constructor fills alongside mList. mSourceList is never reordered. mList remains the list that getCount, getItem and getView read, so those three methods do not change. When the option flips, I clear mList, refill it from mSourceList and sort it if the option is now on. Then I call notifyDataSetChanged so an attached ListView redraws. If the value passed equals the current setting, the method returns early, so no redundant refresh happens.

Sorting needs the same conversion that updateMaxValue uses: Long.parseLong of StringUtils.getIntStr of the bean's count. I am pulling that into a small private parseCount helper, and updateMaxValue and the comparator both call it. That keeps the ordering and the scale in agreement. The comment in getView says its label uses the same conversion as updateMaxValue, and that stays true because the helper does the identical call. The updateMaxValue comment about NumberFormatException escaping the constructor also stays accurate, since the constructor still parses every count through the same call. By the time anyone calls the setter, every count has parsed once already, so the comparator cannot throw on data that got past construction.

The comparator returns -1 when the left count is larger, 1 when it is smaller and 0 when they are equal. I am writing it as an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare. That matches the plain Java style of the file and avoids depending on newer language or platform levels. Collections.sort on a List is a stable merge sort, so beans with equal counts keep their relative order from the original list. That is the tie behaviour the task asks for, and I get it without a secondary key.

maxValue depends only on which counts are present, not on their order, so reordering never touches it. With counts 3, 7 and 5, the rows today appear as 3, 7, 5 and each receives 7 as its maximum. With the option on, they appear as 7, 5, 3 and still each receives 7. Switching off returns 3, 7, 5. With counts 4 for A, 9 for B and 4 for C, the sorted order is B, A, C, because A stayed ahead of C. For null input both lists stay empty and maxValue stays 0. Toggling the option then just refills an empty list and notifies, which is harmless.

One visible consequence is that getItem(position) returns whichever bean is shown at that position. That is what a click handler on the list expects, since positions come from the view. A caller that held positions from before the switch would see different beans afterwards. That follows naturally from reordering and applies only once someone turns the option on. getItemId still returns the position, consistent with the existing behaviour.

The header comment has to change, because "the data does not change after construction" is no longer entirely true. The set of beans and maxValue still never change, but the row order can. I will reword it to say exactly that and to mention that the default keeps the given order. I will also add comments on the two new fields so a reader knows which list is authoritative.

I also considered sorting a copy at construction time and keeping only one list. That would make switching back impossible without the caller passing the data again, so two lists it is. Calling parseCount inside the comparator re-parses counts during the sort. That costs some repeated work, but these groups are short detail lists and the repetition keeps the code simple.

A test should pin down several things. A fresh adapter keeps input order. Enabling the option orders counts 3, 7, 5 as 7, 5, 3 through getItem. Equal counts keep their input order. Disabling restores 3, 7, 5. getCount is unchanged throughout, and the getter reports the current setting. On a device I would also check that each toggle redraws the bars and that the longest bar remains full width in both orders.

@@ -1,8 +1,9 @@
 /*
  * Renders one group of commodity detail beans as bar rows. The constructor copies the given list
  * and computes maxValue once. getView then passes each bean's title, a count label and both the
- * row count and the group maximum to CusBarView.setInfo. The data does not change after
- * construction.
+ * row count and the group maximum to CusBarView.setInfo. The set of beans and maxValue do not
+ * change after construction; only the row order can, through setSortByCountDescending. By
+ * default the rows keep the order given to the constructor.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -17,6 +18,8 @@
 import com.dramerio.model.membermanage.view.CusBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
 public class CommodityItemDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommoditydetailEntity.CommoditydetailBean> mList = new ArrayList<>();
+    /**
+     * The beans in the order given to the constructor. mList is rebuilt from this list whenever
+     * the sort option changes, so the original order can always be restored.
+     */
+    private List<CommoditydetailEntity.CommoditydetailBean> mSourceList = new ArrayList<>();
+    /**
+     * Whether rows are shown with the largest count first. Off by default.
+     */
+    private boolean mSortByCountDesc = false;
     /**
      * Largest parsed count in the list. It stays 0 for null or empty input, or when no count is
      * above 0.
@@ -37,6 +49,7 @@
         if (mDetailBeanList != null) {
             mList.clear();
             mList.addAll(mDetailBeanList);
+            mSourceList.addAll(mDetailBeanList);
             updateMaxValue();
         }
     }
@@ -48,11 +61,18 @@
      */
     private void updateMaxValue() {
         for (CommoditydetailEntity.CommoditydetailBean item : mList) {
-            long count = Long.parseLong(StringUtils.getIntStr(item.count));
+            long count = parseCount(item);
             if (count > maxValue) {
                 maxValue = count;
             }
         }
+    }
+
+    /**
+     * The count of one bean, converted the same way for maxValue, sorting and the row label.
+     */
+    private long parseCount(CommoditydetailEntity.CommoditydetailBean item) {
+        return Long.parseLong(StringUtils.getIntStr(item.count));
     }
 
     @Override
@@ -68,6 +88,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the rows with the largest count first when enabled, or in the order given to the
+     * constructor when disabled. Rows with equal counts keep their original relative order.
+     * maxValue does not depend on the order and stays as computed.
+     */
+    public void setSortByCountDescending(boolean sortByCountDesc) {
+        if (mSortByCountDesc == sortByCountDesc) {
+            return;
+        }
+        mSortByCountDesc = sortByCountDesc;
+        mList.clear();
+        mList.addAll(mSourceList);
+        if (mSortByCountDesc) {
+            Collections.sort(mList, new Comparator<CommoditydetailEntity.CommoditydetailBean>() {
+                @Override
+                public int compare(CommoditydetailEntity.CommoditydetailBean lhs, CommoditydetailEntity.CommoditydetailBean rhs) {
+                    long left = parseCount(lhs);
+                    long right = parseCount(rhs);
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByCountDescending() {
+        return mSortByCountDesc;
     }
 
     @Override
